The tooltips of the three status words on the CAN panel show only the latest value in binary. A fault bit that comes on and clears again before anyone looks leaves no trace, and those short faults are the hard ones to find. After the current binary value, please list in parentheses, highest first, the numbers of bits that have been set but are now clear. Resetting the counters should start this history afresh. When the data becomes invalid, the history and the old tooltip should go too. The test main should show an example.

For "Master state", "Com status" and "Event status", propertyChange writes the hexadecimal value into the field and then builds a binary string, padded to at least 16 digits, which it sets as the tooltip. Both come only from evt.getNewValue(). Nothing in that branch remembers what the previous value was, so each event wipes out the one before it.

That is awkward for a diagnostic panel. Suppose "Com status" arrives as 133 and then as 4. Today the field goes from 0x0085 to 0x0004 and the tooltip goes from 0000000010000101 to 0000000000000100. Someone who opens the tooltip after the second event learns that bit 2 is set and has no way to know that bits 7 and 0 were set a moment ago.

What I want is a latch: for each word, the union of all values received since a defined starting point. The interesting part is what is in that union but not in the current value, because the bits still set can already be read from the binary digits. With the same two events the second tooltip becomes 0000000000000100 (7, 0), while the first stays 0000000010000101, since nothing has cleared yet.

I could compare only with the previous value and show what changed. The old value in the event might even serve for that. But a difference against one predecessor is lost at the next event, so a fault followed by two ordinary updates would vanish again. The latch keeps it until somebody deliberately starts over, which is what makes it useful for faults that nobody is watching for.

The starting point already has a natural home. The panel has throwResetCounter, which announces "Reset counter" to its listeners, and a user who resets the counters is saying that observation starts now. Reusing that action means no new button and no new entry in the panel layout. The seen bits fall back to the current value at that moment, not to zero, because a bit that is still on must count as seen if it clears later.

I restart the history before firing the event. The applet that hosts the panel registers itself as a listener, and it may well answer the reset with fresh values in the same call. If the restart came after the notification, those fresh values would be folded into the old period and any transient among them would be thrown away.

Invalid data is the other boundary. resetFields puts "*****" into the fields but never touches the tooltips, so a status word can read "*****" while its tooltip still presents the last binary value as if it were good. I clear the tooltip there and drop the remembered bits, because values that follow an interruption may describe a different situation. I pass null as the tooltip text; as far as I know Thinlet takes that as the property being unset, so no empty box should pop up, but that is worth a quick look on a running panel.

For storage, a Hashtable keyed by property name holds an int array with the current and the seen bits. A word with no valid data simply has no entry, and this matters for the counter reset: with plain arrays starting at zero, resetting while the data is invalid would put a row of zeros into the tooltip as though it had been received. With a missing entry the word is skipped and its tooltip stays empty.

The bits are listed by number, not as words, because any new label would have to go through the resource bundle, which this change should not depend on. Numbers in parentheses read the same in every language. Bit 0 is the rightmost digit, and the list runs from the highest number down so that it follows the left-to-right order of the binary digits. The hexadecimal text in the field stays as it is, since the room for it is probably set by the layout.

The formatting has to cope with more than 16 bits. The present padding loop only enforces a minimum, so -1 gives 32 ones, and I keep that loop unchanged. The scan for cleared bits therefore starts at 31 instead of 15: after -1 and then 0, the tooltip is 16 zeros followed by every number from 31 down to 0. That is long, but it is correct, and stopping at 15 would silently hide bits that the earlier tooltip had shown.

The three names now matter in more than one place: in deciding which events are status words, in restarting the history and in clearing the tooltips. I put them in one array and let the condition in propertyChange ask it, so these places cannot drift apart. The comparison still calls equals on the constant name, so each property name takes the same branch as today.

Values may well arrive on a polling thread while the counter reset comes from the user interface. Adding to the seen bits is a read followed by a write, and a reset slipping in between could be undone. The methods that record, restart and forget are therefore synchronized on the panel, and each sets its tooltip while still holding the lock, so that an older text cannot overwrite a newer one. Listeners are called outside that lock.

The main method for testing opens a panel that has received no events, so the new list would never appear there. I feed it the two "Com status" values from above before the frame opens, which gives anyone running it 0x0004 in the field and the tooltip ending in (7, 0). It costs little and lets the result be checked by eye without hardware.

A test should pin down the sequence 133, 4 and the resulting tooltip, then call throwResetCounter and expect plain 0000000000000100. From there a value of 0 must give 0000000000000000 (2), which proves that a bit still on at the reset is carried over. After "Invalid" no tooltip should remain, a counter reset must not bring one back, and the next value of 0 must show no parentheses. It is also worth checking that the words do not mix, so that bits seen in "Com status" never turn up under "Event status".

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -17,6 +18,19 @@
 	
 	// Vector for property changing
 	private Vector _changeListeners = new Vector();
+	
+	// Status words whose bits are detailed in a tooltip
+	private static final String [] STATUS_WORDS = {
+		"Master state", "Com status", "Event status"};
+	
+	// Positions in the int arrays held by _statusBits
+	private static final int CURRENT = 0;
+	private static final int SEEN = 1;
+	
+	// Current bits of each status word and all bits seen set in it since
+	// the last counter reset, by property name. A word without valid data
+	// has no entry.
+	private Hashtable _statusBits = new Hashtable();
 	
   public CANPanel() {
     try {
@@ -47,21 +61,14 @@
          if ("Invalid".equals(propName)) {
             resetFields();
          }
-         else if ("Master state".equals(propName) ||
-        	      "Com status".equals(propName)  ||
-        	      "Event status".equals(propName) ) {
+         else if (isStatusWord(propName)) {
         	 String tmpVal;
 	         for (tmpVal = Integer.toHexString(((Integer)evt.getNewValue()).intValue()) ;
 	              4 > tmpVal.length() ;
 	              tmpVal = "0" + tmpVal);
         	 this.setValue(propName, "0x" + tmpVal);
         	 
-        	 Object obj = this.find(propName);
-        	 String binStr;
-        	 for (binStr = Integer.toBinaryString(((Integer)evt.getNewValue()).intValue()) ;
-        	 16 > binStr.length() ;
-           binStr = "0" + binStr);
-        	 this.setString(obj, "tooltip", binStr);
+        	 recordStatus(propName, ((Integer)evt.getNewValue()).intValue());
          }
          else if ("Bus enabled".equals(propName)) {
             Object busButton = this.find("busButton");
@@ -99,7 +106,84 @@
 			obj = this.find(fieldNames[i]);
         	 this.setString(obj, "text", "*****");
     	}
+       forgetStatusWords();
    }
+
+  /**
+   * Tell whether a property is one of the status words.
+   * @param propName the name of the property
+   */
+  private static boolean isStatusWord(String propName) {
+    for (int i=0;i<STATUS_WORDS.length;i++) {
+      if (STATUS_WORDS[i].equals(propName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Remember the new value of a status word and update its tooltip.
+   * @param propName the name of the status word
+   * @param value the value just received
+   */
+  private synchronized void recordStatus(String propName, int value) {
+    int [] bits = (int [])this._statusBits.get(propName);
+    if (bits == null) {
+      bits = new int[2];
+      this._statusBits.put(propName, bits);
+    }
+    bits[CURRENT] = value;
+    bits[SEEN] |= value;
+    this.setString(this.find(propName), "tooltip", statusTooltip(bits));
+  }
+
+  /**
+   * Start the history of the status words again from their current bits.
+   */
+  private synchronized void restartSeenBits() {
+    for (int i=0;i<STATUS_WORDS.length;i++) {
+      int [] bits = (int [])this._statusBits.get(STATUS_WORDS[i]);
+      if (bits != null) {
+        bits[SEEN] = bits[CURRENT];
+        this.setString(this.find(STATUS_WORDS[i]), "tooltip",
+                       statusTooltip(bits));
+      }
+    }
+  }
+
+  /**
+   * Drop the history and the tooltips of all status words.
+   */
+  private synchronized void forgetStatusWords() {
+    this._statusBits.clear();
+    for (int i=0;i<STATUS_WORDS.length;i++) {
+      this.setString(this.find(STATUS_WORDS[i]), "tooltip", null);
+    }
+  }
+
+  /**
+   * Build the tooltip of a status word: the current value in binary, then
+   * in parentheses the numbers of the bits seen set that are now clear.
+   * Bit 0 is the rightmost digit, the highest bit is listed first.
+   * @param bits the current and the seen bits of the status word
+   */
+  private static String statusTooltip(int [] bits) {
+    String binStr;
+    for (binStr = Integer.toBinaryString(bits[CURRENT]) ;
+         16 > binStr.length() ;
+         binStr = "0" + binStr);
+    int cleared = bits[SEEN] & ~bits[CURRENT];
+    if (cleared == 0) return binStr;
+
+    StringBuffer text = new StringBuffer(binStr);
+    String separator = " (";
+    for (int bit=31;bit>=0;bit--) {
+      if ((cleared & (1 << bit)) != 0) {
+        text.append(separator).append(bit);
+        separator = ", ";
+      }
+    }
+    return text.append(")").toString();
+  }
    
   /**
    * Add a PropertyChangeListener to the listener list.
@@ -155,6 +239,8 @@
     firePropertyChange("Back to rack",null,null);
   }
   public void throwResetCounter() {
+	  // restart first: listeners may deliver new values while being notified
+	  restartSeenBits();
 	  firePropertyChange("Reset counter",null,null);
   }
   public void throwOpenBus() {
@@ -178,6 +264,11 @@
    */
   public static void main(String args[]) {
     CANPanel bus = new CANPanel();
+    // Sample values: bits 7 and 0 are set, then clear again
+    bus.propertyChange(new PropertyChangeEvent(bus, "Com status",
+                                               null, new Integer(0x85)));
+    bus.propertyChange(new PropertyChangeEvent(bus, "Com status",
+                                               null, new Integer(0x04)));
     new FrameLauncher("CAN", bus, 700, 700);
 	  
   }
